The voucher-exchange and coupon-bind flows on the discount screen are written out twice. Each click case trims its input, toasts a prompt when the input is empty, checks the network, shows the loading dialog and sends the request. Each reply case then dismisses the dialog and toasts the generic failure text when there is no reply. Any fix to one flow has to be copied by hand into the other, and the two can drift apart. Both flows should share these steps, while every prompt, toast, dialog state and reload stays exactly as it is now.

The screen has two submissions that look different but follow one shape. The exchange button reads the voucher code with getText().toString().trim(). If StringUtil.isEmpty says it is empty, it toasts "请输入兑换码". Otherwise, if isNetConnected() passes, it shows loadingDialog and calls ServiceClient.getCodeExchange. The bind button does the same with two fields and two prompts ("请输入券号", then "请输入密码") before ServiceClient.bindCouponCard. The replies mirror this. SUCCESS_EXCHANGE and SUCCESS_BIND both start with loadingDialog.dismiss(), cast msg.obj, and on null toast context.getString(R.string.fail). Otherwise they toast getMeg() and act on an OK status.

None of this is wrong, but the repeated parts are exactly what a maintainer would change in one place and forget in the other. Examples are the trimming rule, the show/dismiss pairing of the dialog, and the null-reply toast. The only parts that really differ per flow are the field, the prompt, the request and what happens after an OK reply. Those should stay inline, and the common steps should become small private helpers.

I plan four helpers. trimmed(EditText) reads and trims a field, and the existing comment about spaces moves onto it. checkInput(input, prompt) toasts the prompt and returns false when the input is empty. startSubmit() returns false when isNetConnected() fails, which has already shown the no-network toast. When the check passes it shows loadingDialog and returns true. finishSubmit(reply) dismisses the dialog, toasts the failure text for a null reply, and tells the caller whether there is a reply to read.

The click cases then become a single condition joined with &&. Short-circuiting keeps the old if/else-if order exactly. For bind, an empty card toasts only the card prompt and never looks at the password. An empty password with a filled card toasts only the password prompt. The network is checked only after both inputs pass. The dialog is shown only when the request is actually about to be sent, as before.

I considered one helper that also toasts the server message and checks the OK status. CodeExchange and BindCouponCard share no type that I can rely on, so such a helper would need getMeg() and getStatus() passed in. Those values cannot be read before the null check. So finishSubmit takes the reply as an Object, and the type-specific part stays in each case. That also means the inner blocks keep their current code. The toast of getMeg(), the OK check, clearing the fields and the reload of only the matching list all stay put, along with the comments about which list each reply changes.

One small ordering change is that the cast of msg.obj now comes before the dismiss instead of after it. A cast of the object the request itself delivered does not fail in practice, and nothing visible happens between the two steps. So the dialog is still dismissed before any toast, in every branch.

Walking through examples on the old lines and the new lines. A voucher code of "   " trims to empty. Before, StringUtil.isEmpty is true and "请输入兑换码" is toasted with no request and no dialog. After, trimmed gives the same empty string and checkInput toasts the same text. The && stops before startSubmit, so again there is no dialog and no request. Now take card "A1" and password "p" while offline. Before, both emptiness checks pass, isNetConnected() toasts msg_no_network and returns false, and loadingDialog is never shown. After, both checkInput calls return true and startSubmit calls isNetConnected(), which toasts the same message. startSubmit returns false before showing the dialog, and bindCouponCard is not called.

On the reply side, a null reply to an exchange used to dismiss the dialog and toast R.string.fail. finishSubmit(null) does the same and returns false, so the block that reads getMeg() is skipped, just as the old else branch was. A non-null reply with a non-OK status used to toast the server message and do nothing more. Now finishSubmit returns true, the inline toast of getMeg() runs, and the OK check fails as before. With an OK status the voucher field is cleared and only getRedPackages() runs. For bind, both coupon fields are cleared and only getCouponCards() runs.

Nothing else has to change. The request codes, the handler's switch, the list loading and the tab logic are untouched. The class comment still describes the flows correctly, because exchange and bind still show the dialog and toast the server's message. The launch path through ToActivity and the coupon-panel visibility the existing test checks do not go near these lines.

A test should pin down the behaviour the refactor must keep. The bind button with an empty card shows only the card prompt. With an empty password it shows only the password prompt. Offline it shows the no-network toast and leaves the dialog hidden. A null reply to either request toasts the failure text with the dialog dismissed. An OK exchange reply clears the voucher field, and an OK bind reply clears both coupon fields.

@@ -144,24 +144,15 @@
 				showTab(1);
 				break;
 			case R.id.btn_exchange:
-				// Trimmed so a code made only of spaces counts as empty.
-				String code = et_voucher_code.getText().toString().trim();
-				if (StringUtil.isEmpty(code)) {
-					ToastUtil.showMessage(context, "请输入兑换码");
-				} else if (isNetConnected()) {
-					loadingDialog.show();
+				String code = trimmed(et_voucher_code);
+				if (checkInput(code, "请输入兑换码") && startSubmit()) {
 					ServiceClient.getCodeExchange(handler, SUCCESS_EXCHANGE, MyApplication.getMemberId(), code);
 				}
 				break;
 			case R.id.btn_bind:
-				String card = et_coupon_card.getText().toString().trim();
-				String password = et_coupon_password.getText().toString().trim();
-				if (StringUtil.isEmpty(card)) {
-					ToastUtil.showMessage(context, "请输入券号");
-				} else if (StringUtil.isEmpty(password)) {
-					ToastUtil.showMessage(context, "请输入密码");
-				} else if (isNetConnected()) {
-					loadingDialog.show();
+				String card = trimmed(et_coupon_card);
+				String password = trimmed(et_coupon_password);
+				if (checkInput(card, "请输入券号") && checkInput(password, "请输入密码") && startSubmit()) {
 					ServiceClient.bindCouponCard(handler, SUCCESS_BIND, MyApplication.getMemberId(), card, password);
 				}
 				break;
@@ -178,6 +169,47 @@
 	private boolean isNetConnected() {
 		if (!NetConnectionService.isNetConnected(context)) {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trimmed so an input made only of spaces counts as empty.
+	 */
+	private String trimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Toasts the prompt and returns false when the input is empty.
+	 */
+	private boolean checkInput(String input, String prompt) {
+		if (StringUtil.isEmpty(input)) {
+			ToastUtil.showMessage(context, prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading dialog only once the network check passes; finishSubmit dismisses it.
+	 */
+	private boolean startSubmit() {
+		if (!isNetConnected()) {
+			return false;
+		}
+		loadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog startSubmit showed; with no reply toasts the failure text and returns false.
+	 */
+	private boolean finishSubmit(Object reply) {
+		loadingDialog.dismiss();
+		if (reply == null) {
+			ToastUtil.showMessage(context, context.getString(R.string.fail));
 			return false;
 		}
 		return true;
@@ -251,11 +283,8 @@
 				}
 				break;
 			case SUCCESS_EXCHANGE:
-				loadingDialog.dismiss();
 				CodeExchange codeExchange = (CodeExchange) msg.obj;
-				if (codeExchange == null) {
-					ToastUtil.showMessage(context, context.getString(R.string.fail));
-				} else {
+				if (finishSubmit(codeExchange)) {
 					// The server message is shown whether or not the exchange succeeded.
 					ToastUtil.showMessage(context, codeExchange.getMeg());
 					if (Contant.ResStatus.OK.equals(codeExchange.getStatus())) {
@@ -267,11 +296,8 @@
 				}
 				break;
 			case SUCCESS_BIND:
-				loadingDialog.dismiss();
 				BindCouponCard bindCouponCard = (BindCouponCard) msg.obj;
-				if (bindCouponCard == null) {
-					ToastUtil.showMessage(context, context.getString(R.string.fail));
-				} else {
+				if (finishSubmit(bindCouponCard)) {
 					ToastUtil.showMessage(context, bindCouponCard.getMeg());
 					if (Contant.ResStatus.OK.equals(bindCouponCard.getStatus())) {
 						et_coupon_card.setText("");
